A device description always has an empty base URL and a device type of 101. Both fields exist, but nothing outside the class can read or set them. The only constructor that accepts them is private, and neither field has an accessor. A device discovered with a real base URL, a UDN and its own type cannot be described in one step, and callers that need the address to reach the device have nothing to ask. Callers should be able to supply these values when constructing, read and change them afterwards, and get the host and port to contact.

Every public path into this class ends in the same place. The two-argument constructor forwards to the five-argument one, which calls the private nine-argument constructor with an empty string for the base URL, an empty string for the UDN, 101 for the device type and 0 for the version matching flag. The UDN and the version matching flag each have a getter and a setter, so they can be corrected after construction. `mBaseUrl` and `mDeviceType` have neither. Whatever the constructor puts there is all the object will ever hold, and nothing can read it back. The comments say so directly: the five-argument constructor notes that base URL and device type "stay at these values for the object's life", and the comment on `setUdn` says the base URL stays at the empty string.

Two fields that are written once and can never be observed carry no information. For UPnP-style devices, which the UDN field suggests these are, the base URL and the device type are useful. The base URL tells a caller where the device's services live, and the type separates kinds of device. I know of code that compares a mirror device's UDN with a DMR device's UDN to decide whether they are the same physical box. Code like that already treats this class as a UPnP-facing description, so the base URL belongs with the UDN.

The class already suggests the fix. The nine-argument constructor takes every value. It is private only by choice, and its comment says any caller that needs these values must go through it, which no outside caller can do. I will make it public and describe it in Javadoc. Adding yet another constructor with the same parameters would only duplicate it. Its parameter list `(int, String, String, String, EStatus, String, String, int, int)` does not clash with the five-argument or two-argument forms, so existing calls still resolve to the same constructors.

Next I want the base URL and the device type readable and writable in the same way as the device IP and the UDN: a plain getter and a plain setter with no validation. The existing setters take values as given and do no range or null checks. Checks in only the new ones would be inconsistent, and rejecting values no other setter rejects is not the aim here.

The literal 101 deserves a name. The five-argument constructor's Javadoc says, in the original language, that the device type is 101, and the call passes the bare number. Once callers can set their own type, they need a way to test whether a description still has the default. I will add a public constant `DEFAULT_DEVICE_TYPE` equal to 101 and pass it in the five-argument constructor. The value stays 101, so nothing built through the old constructors changes.

Exposing the raw base URL string is not quite enough. A caller that wants to open a connection needs a host and a port. Today the only address on offer is `getDeviceIP()`, which carries no port. I will add `getServiceHost()` and `getServicePort()`, which parse the base URL with `java.net.URI`. The host comes from the URL when it has one and falls back to the device IP otherwise. The port is whatever the URL says, or -1 when the URL is empty, unparseable or has no port. That matches what `URI.getPort()` returns when no port is given, so there is one "unknown" value and not two. A single private `parseBaseUrl()` helper does the parsing. It returns null for a null or empty base URL and catches `URISyntaxException`, so a malformed URL never throws out of a getter. These methods never throw and never return a null host as long as the device IP is set.

I considered a method that returns the `URI` directly. That would put parsing errors in the caller's hands, and the class has no such style anywhere. It returns strings, ints and the `EStatus` enum. Host and port keep it at that level. I also considered requiring the base URL to match the device IP, but a description can legitimately point its services somewhere else, so the base URL wins when it names a host.

Take an example under the current code. `new SDeviceDescription(3, "192.168.1.5", "TV", "c1", EStatus.STOPPED)` holds an empty base URL and type 101. A caller has no way to give it `http://192.168.1.5:49152/` and no way to learn its port. After the change, the same call still produces an empty base URL and type 101. `getServiceHost()` returns "192.168.1.5" because the empty base URL gives no URI, and `getServicePort()` returns -1. If the caller then calls `setBaseUrl("http://192.168.1.5:49152/description.xml")`, the host becomes "192.168.1.5" from the URL and the port becomes 49152.

Second example: the public nine-argument constructor called with a base URL of "http://10.0.0.8:8080/" while the device IP is "10.0.0.7". `getServiceHost()` returns "10.0.0.8" and `getServicePort()` returns 8080, while `getDeviceIP()` still returns "10.0.0.7". The two stay independent, and nothing quietly rewrites the device IP. A base URL with no scheme may fail to parse or may parse without a host. Either way the host falls back to the device IP and the port is -1, and no exception escapes.

Several comments turn false and need mending. The five-argument constructor's comment claims the base URL and device type have no setter. The old comment on the private constructor says it is kept private. The comment in `setUdn` says the base URL stays at the empty string. All three get rewritten to describe the new behaviour. The field Javadoc for `mBaseUrl` and `mDeviceType` grows to say what an empty base URL means and what the default type is. The comment in the nine-argument constructor about overwriting the field initializer for the version flag stays true, so it stays. The two-argument constructor still delegates to the five-argument one with the same values.

For compatibility, no existing name changes. `getUdn()` and `setUdn()` behave exactly as before, so code that calls `getUdn().replace(...)` on a mirror device sees the same string. What connected-device lookups return is still an `SDeviceDescription`, now with more readable state. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, so nothing new is pulled in.

Tests should pin these things down. Both old constructors still yield an empty base URL, `DEFAULT_DEVICE_TYPE` and a version flag of 0. The public full constructor stores all nine values as given. `setBaseUrl` and `setDeviceType` round-trip. `getServiceHost()` falls back to the device IP for an empty, null or malformed base URL. `getServicePort()` returns -1 in those cases and also for a well-formed URL without a port, such as "http://10.0.0.8/".

One more edge: if both the base URL and the device IP are null, `getServiceHost()` returns null. That is the same thing `getDeviceIP()` would report, so the class invents nothing new there.

@@ -1,4 +1,7 @@
 package com.huawei.android.multiscreen.mirror.sdk.structs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.huawei.android.multiscreen.mirror.sdk.api.EStatus;
 
@@ -9,6 +12,11 @@
 public class SDeviceDescription {
 
     /**
+     * 默认设备类型，未指定设备类型的构造方法使用该值
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 101;
+
+    /**
      * device id
      */
     private int mDeviceID;
@@ -23,7 +31,8 @@
      */
     private String mDeviceName;
     /**
-     * base url
+     * base url, the address the device's services are reached at. An empty string means the base
+     * url is unknown, in which case the device IP is used as the service host.
      */
     private String mBaseUrl;
 
@@ -32,7 +41,7 @@
      */
     private String mUdn;
     /**
-     * 设备类型
+     * 设备类型，未指定时为DEFAULT_DEVICE_TYPE
      */
     private int mDeviceType;
     /**
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 构造设备描述，设备类型为101
+     * 构造设备描述，设备类型为DEFAULT_DEVICE_TYPE
      * 
      * @param deviceID deviceID
      * @param deviceIP deviceIP
@@ -75,18 +84,26 @@
      * @param deviceStatus deviceStatus
      */
     public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String compID, EStatus deviceStatus) {
-        // Every public path lands here, so base URL and UDN start as empty strings, device type is
-        // always 101 and the version matching flag is 0. Base URL and device type have no setter,
-        // so they stay at these values for the object's life.
+        // Base URL and UDN start as empty strings, device type is DEFAULT_DEVICE_TYPE and the
+        // version matching flag is 0. All of them can be changed later through their setters.
         this(deviceID, deviceIP, deviceName, compID, deviceStatus, "", "",
-                101,0);
-    }
-
-    /**
-     * Kept private so callers cannot choose the base URL, device type or version flag at
-     * construction; any caller that needs them must go through this constructor.
-     */
-    private SDeviceDescription(int deviceID, String deviceIP, String deviceName, String compID, EStatus deviceStatus,
+                DEFAULT_DEVICE_TYPE,0);
+    }
+
+    /**
+     * 构造完整的设备描述，供已获知base url、UDN及设备类型的调用方使用
+     * 
+     * @param deviceID deviceID
+     * @param deviceIP deviceIP
+     * @param deviceName deviceName
+     * @param compID compID
+     * @param deviceStatus deviceStatus
+     * @param baseUrl base url, empty string if unknown
+     * @param udn upnp关键字
+     * @param deviceType 设备类型
+     * @param versionMatchingFlag 版本匹配情况
+     */
+    public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String compID, EStatus deviceStatus,
             String baseUrl, String udn, int deviceType,int versionMatchingFlag) {
         this.mDeviceID = deviceID;
         this.mDeviceIP = deviceIP;
@@ -140,6 +157,24 @@
     }
 
     /**
+     * 获取base url
+     * 
+     * @return base url, empty string if unknown
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * 设置base url
+     * 
+     * @param baseUrl baseUrl
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.mBaseUrl = baseUrl;
+    }
+
+    /**
      * 获取Device Name
      * 
      * @return DeviceName
@@ -210,8 +245,7 @@
      * @param udn upnp关键字
      */
     public void setUdn(String udn) {
-        // The UDN can be replaced after construction, but the base URL stays at the empty string
-        // set in the constructor.
+        // The UDN can be replaced after construction independently of the base URL.
         this.mUdn = udn;
     }
 
@@ -232,4 +266,61 @@
     public void setVersionMatchingFlag(int versionMatchingFlag) {
         this.mVersionMatchingFlag = versionMatchingFlag;
     }
+
+    /**
+     * 获取设备类型
+     * 
+     * @return 设备类型
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * 设置设备类型
+     * 
+     * @param deviceType 设备类型
+     */
+    public void setDeviceType(int deviceType) {
+        this.mDeviceType = deviceType;
+    }
+
+    /**
+     * 获取访问设备服务的主机地址，优先取base url中的主机，base url为空或无法解析时使用设备ip
+     * 
+     * @return service host
+     */
+    public String getServiceHost() {
+        URI uri = parseBaseUrl();
+        if (uri != null && uri.getHost() != null) {
+            return uri.getHost();
+        }
+        return mDeviceIP;
+    }
+
+    /**
+     * 获取访问设备服务的端口，base url为空、无法解析或未带端口时返回-1
+     * 
+     * @return service port, or -1 if unknown
+     */
+    public int getServicePort() {
+        URI uri = parseBaseUrl();
+        return uri == null ? -1 : uri.getPort();
+    }
+
+    /**
+     * 解析base url
+     * 
+     * @return parsed base url, or null if it is empty or malformed
+     */
+    private URI parseBaseUrl() {
+        if (mBaseUrl == null || mBaseUrl.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(mBaseUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
